The branding tests treat dark mode only lightly. One test turns the dark mode preference on and never turns it off. No test shows that turning it off again brings back the light-mode colours and logo name. Dark mode with no branding loaded is never checked. Nor is it checked that the info page points at the dark-mode logo file.

The dark-mode behaviour of BrandingHelper should be covered end to end. Each test should also start in light mode whatever ran before it, so a dark-mode test cannot change what a later test resolves.

The test class already pins the main dark-mode rule. After applying a branding with PrimaryButton #336699 and SecondaryText #102030, it turns on the key_dark_mode preference. In dark mode AccentText still derives from PrimaryButton, SecondaryText falls back to its resource colour, and logoFileName for logo_top returns darkmode-logo-top. The comment there says resolveColor and logoFileName read the preference on every call. That is only half shown: the test proves that switching dark mode on after applyBranding takes effect, but never that switching it off again restores the light-mode results.

tearDown resets BrandingHelper's static state: reset, empty text overrides, a null branding and a null cacheDir. It leaves the dark mode preference alone. The header comment says the point of tearDown is that shared state must not leak between tests, yet the one test that changes key_dark_mode leaves it true. Whether that preference survives into the next test depends on how PreferenceUtils holds its preferences. It may well keep a static handle. If it does, logoNameAndDensityBucket, which expects "logo-top", would get "darkmode-logo-top" whenever it runs after the dark-mode test. I want tearDown to put key_dark_mode back to false, so every test starts in light mode in any order. The header comment also needs a sentence saying so, because it currently describes only the static members.

I also want the dark-mode test to turn the preference off again at its end and check what comes back. The first test already shows that in light mode an explicit SecondaryText override is honoured (white stays 0xFFFFFFFF). So once dark mode is off, SecondaryText should resolve to the #102030 override as 0xFF102030, and logo_top should be "logo-top" again, with no second applyBranding call. That is the concrete form of "read each time it is called". At the moment the test shows the preference being read on the way into dark mode only, not on the way out.

Dark mode with no branding at all is untested. The expected behaviour follows from the existing cases. With no overrides, PrimaryButton and SecondaryText in dark mode should resolve to their resource colours from ContextCompat.getColor, just as SecondaryText does when its override is ignored. A drawable with no logo mapping, such as cursor_searchdrawable, should still give null rather than a prefixed name. That last case matters because a naive implementation might prepend "darkmode-" to a null or empty name. I am putting these into a new test rather than stretching the existing one, because it starts from a different state (no response set).

The info page is the other dark-mode consumer. The existing info page test says the cached logo file carries the name logoFileName gives it. In dark mode that name is darkmode-logo-top, so loadInfoPage probably looks for that file. That still has to be confirmed by running the new case. The new test turns dark mode on and builds the logo file name from BrandingHelper.logoFileName(R.drawable.logo_top) rather than a hard-coded string. It asserts that this name equals "darkmode-logo-top" and writes an empty file under AppUtils.getCacheDirPath() and BrandingHelper.imagesDir. It then expects the page data to end with the same script tail as the light-mode test, pointing at the dark file's absolute path. It finishes with clearCachedLogos and asserts the dark file is gone, so the cached logo cleanup is shown to cover the dark variant too.

That test needs BrandingHelper.brand set, just as the light-mode info page test does. Rather than repeat the loopback brand URL literal, I am lifting it into a private constant next to the context field and using it in both info page tests. That keeps the two tests in step if the fake brand ever changes, and adds no new value to the file.

I considered another route: asserting in dark mode against a branding applied after the preference is already on. That would depend on whether applyBranding itself filters by dark mode, which nothing in these tests establishes. Switching the preference after applyBranding, as the existing test does, keeps the new checks on ground the current tests already stand on. I also considered folding the no-branding checks into the existing dark-mode test. But once a branding is set there, the "no override" case cannot be observed in the same method.

Two examples. Today, if PreferenceUtils keeps its value between tests and the dark-mode test runs first, logoFileName(R.drawable.logo_top) in logoNameAndDensityBucket returns "darkmode-logo-top" and the assertion for "logo-top" fails. With the tearDown reset it returns "logo-top" in any order. Today the dark-mode test checks SecondaryText resolving to the resource colour. With the extension it also checks that the same call, after key_dark_mode is set back to false, returns 0xFF102030.

PreferenceUtils and AppUtils sit in the same package as the test, so no import is needed. No existing assertion is dropped or loosened. Apart from the header comment, the only change to an existing line is the move of the brand literal into the constant, which gives the same string.

@@ -4,7 +4,8 @@
  * the app's own resources. Most tests run in the same order: setBranding with a parsed response,
  * then applyBranding(context), and only then the resolve calls. BrandingHelper keeps this state in
  * static members that every test shares, so tearDown clears it after each one. A few tests set
- * overrides or fields on BrandingHelper directly instead of going through a response.
+ * overrides or fields on BrandingHelper directly instead of going through a response. Dark mode is
+ * a preference rather than static state, and tearDown switches it back off as well.
  */
 package org.belrito.iris.util;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandingHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Brand base URL for the info page tests; nothing is fetched from it. */
+    private static final String BRAND_URL = "http://127.0.0.1:1/brand/";
 
     /**
      * Gson's default parsing accepts the unquoted names and single-quoted strings that the
@@ -55,6 +58,9 @@
         BrandingHelper.setTextOverrides(new java.util.HashMap<>());
         BrandingHelper.setBranding(null);
         BrandingHelper.cacheDir = null;
+        // Dark mode lives in preferences, not in BrandingHelper. Switching it off keeps a test that
+        // turned it on from changing the colours and logo names a later test resolves.
+        PreferenceUtils.putBoolean("key_dark_mode", false);
     }
 
     @Test
@@ -126,6 +132,26 @@
                 BrandingHelper.resolveColor(context, R.color.SecondaryText));
         // In dark mode the logo name gets the darkmode- prefix.
         assertEquals("darkmode-logo-top", BrandingHelper.logoFileName(R.drawable.logo_top));
+
+        // Switching dark mode back off restores the light-mode results without applying the
+        // branding again: the SecondaryText override returns and the logo loses its prefix.
+        PreferenceUtils.putBoolean("key_dark_mode", false);
+        assertEquals(0xFF102030, BrandingHelper.resolveColor(context, R.color.SecondaryText));
+        assertEquals("logo-top", BrandingHelper.logoFileName(R.drawable.logo_top));
+    }
+
+    @Test
+    public void darkModeWithoutBrandingKeepsResourcesAndUnmappedLogos() {
+        PreferenceUtils.putBoolean("key_dark_mode", true);
+
+        // With no branding applied there is nothing to override, so dark mode gives the resource
+        // colours unchanged.
+        assertEquals(ContextCompat.getColor(context, R.color.PrimaryButton),
+                BrandingHelper.resolveColor(context, R.color.PrimaryButton));
+        assertEquals(ContextCompat.getColor(context, R.color.SecondaryText),
+                BrandingHelper.resolveColor(context, R.color.SecondaryText));
+        // A drawable with no logo mapping stays null in dark mode instead of getting the prefix.
+        assertNull(BrandingHelper.logoFileName(R.drawable.cursor_searchdrawable));
     }
 
     @Test
@@ -164,13 +190,35 @@
         dir.mkdirs();
         File logo = new File(dir, "logo-top");
         new FileOutputStream(logo).close();
-        BrandingHelper.brand = "http://127.0.0.1:1/brand/";
+        BrandingHelper.brand = BRAND_URL;
         BrandingHelper.loadInfoPage(webView, context);
         String branded = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(branded.endsWith("src = 'file://" + logo.getAbsolutePath() + "';</script>"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         // clearCachedLogos is expected to delete the logo file written above.
+        BrandingHelper.clearCachedLogos(context);
+        assertTrue(!logo.exists());
+    }
+
+    @Test
+    public void infoPageShowsTheDarkModeLogo() throws Exception {
+        PreferenceUtils.putBoolean("key_dark_mode", true);
+        WebView webView = new WebView(context);
+
+        // In dark mode logoFileName gives the prefixed name, so the page should point at the
+        // cached file of that name.
+        File dir = new File(AppUtils.getCacheDirPath(), BrandingHelper.imagesDir);
+        dir.mkdirs();
+        File logo = new File(dir, BrandingHelper.logoFileName(R.drawable.logo_top));
+        assertEquals("darkmode-logo-top", logo.getName());
+        new FileOutputStream(logo).close();
+        BrandingHelper.brand = BRAND_URL;
+        BrandingHelper.loadInfoPage(webView, context);
+        String branded = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(branded.endsWith("src = 'file://" + logo.getAbsolutePath() + "';</script>"));
+
+        // The cached dark-mode logo is cleared along with the others.
         BrandingHelper.clearCachedLogos(context);
         assertTrue(!logo.exists());
     }
